The media and single-extension file choosers always remember their folders under fixed option slots: 56 for the media chooser and 76 for the extension chooser. A caller that keeps its own folder under another ID has two options today. It can accept the shared folder. Or it can build its own chooser and set the starting directory by hand. The choosers should accept the option ID to start from, so each dialog can reopen where it was last used. Existing calls must behave exactly as they do now.

Both chooser builders here end by calling getInitialDir with a literal option ID. The flag-based builder, createFileChooser(boolean, boolean, boolean), always asks for option 56. The single-extension builder, createFileChooser(String), always asks for option 76. The comment above the 56 call states that split outright. So every dialog built from the flag variant shares one remembered folder, and every dialog built from the extension variant shares the other.

That is too coarse for how the program works. saveOpenedDir already takes any option ID, and getInitialDir is public and takes any ID too. In the program, the frame saver reads option 63 itself with getInitialDir(63) and sets that folder on a chooser it builds itself, and the video player saves under 63. So other folder slots already exist beside 56 and 76. The manager can store and read them but cannot build a chooser that starts in them. A caller that wants its own slot has to give up on the shared builders or repeat their filter setup.

What I want is for the option ID to be something a caller can pass. Calls that pass nothing should keep the IDs they get today. That is plain overloading, and the existing methods already delegate this way: the two-flag builder just calls the three-flag one with audio set to false. I add a four-argument builder that takes the three flags plus an int optionID and holds the real body. The three-flag builder then delegates to it with the media ID. In the same way, a two-argument createFileChooser(String, int) holds the extension chooser's body, and the one-argument version delegates with the extension ID. For symmetry with the two-flag shortcut, I also add createFileChooser(boolean, boolean, int), which passes audio as false.

I considered a static setter that changes the default slot. I reject it because it is global state. One dialog would change where an unrelated dialog opens, which is the very coupling I am trying to remove. I also considered having callers call setInitialDirectory themselves after building the chooser. That is what the frame saver does now. It works, but it repeats the try/catch around getInitialDir at every call site and makes it easy to read one ID and save under another. A parameter keeps the read inside this class, next to the existing error handling.

The literals 56 and 76 now have to appear where the defaults are chosen, and the updated comment needs to name them. So I give them public constants, MEDIA_DIR_OPTION and EXTENSION_DIR_OPTION. Callers can then pass the same constant to the builder and to saveOpenedDir without copying magic numbers. The values stay exactly 56 and 76. They are keys in the stored options, and a different number would lose every folder users have already saved.

Overload resolution needs a check. createFileChooser(boolean, boolean, int) and createFileChooser(boolean, boolean, boolean) differ in the third parameter type. Java does not convert between int and boolean, so a call such as createFileChooser(true, false, true) still binds to the boolean version, and one with 63 binds to the int version. createFileChooser(String, int) cannot be confused with the two-flag method, because no argument converts between String and boolean. The single-String method stays the only one-argument overload, so the callers that pass an extension variable still resolve to it. That includes the audio and preset exporters and the export dialog.

The caller-facing result of every existing call stays the same. The three-flag builder hands MEDIA_DIR_OPTION, which is 56, to the four-argument one, and that one runs the same filter code in the same order and then calls getInitialDir with the ID it received. The single-extension builder passes 76 down the same way. Titles, filter labels, the always-present all-files filter and the caught-and-printed IOException all stay in the moved bodies unchanged.

Take createFileChooser(true, false) as an example. Today it runs the three-flag body with images only and starts in the folder stored under 56, or in the canonical working directory if that option is missing or no longer exists. After the change it goes through createFileChooser(true, false, false), then createFileChooser(true, false, false, 56), and ends in the same place with the same two filters: images, then all files.

A new call such as createFileChooser(true, false, 63) builds the same two filters but asks getInitialDir for option 63. If a folder was saved there with saveOpenedDir(f, 63) and still exists, the dialog opens in its canonical form. Otherwise the existing fallback gives the working directory. Likewise, createFileChooser("mp4", 63) gets the "*.mp4" filter labelled "mp4" and starts from option 63 instead of 76. createFileChooser(null, 63) gets no filter at all, just as a null extension does today.

I do not validate the ID. getInitialDir already swallows any failure to read an option and falls back to the working directory. So an ID that has never been written simply behaves like a missing folder, which is the right result for a slot that has not been used yet. That fallback lives in getInitialDir, and I leave it as it is.

The comments need care. The Javadoc on the three-flag builder describes the filter order. That stays true, but I add that its folder comes from MEDIA_DIR_OPTION. The new four-argument builder gets its own note on the order and on pairing the ID with saveOpenedDir. The in-body comment that says the variant keeps its folder under 56 would be false once the body reads a parameter, so I rewrite it: the folder comes from the caller's ID, and the three-flag variant passes the media constant, kept apart from the extension one. The class header only says folders come from getInitialDir and are written by saveOpenedDir under an option ID, and that remains accurate.

A test should pin four things. Each existing entry point still reads 56 or 76 respectively. The new overloads read the ID they are given. Filter lists, their order and the title are identical between a default call and an ID-taking call with the same flags. With an ID that has a stored, existing folder, the initial directory is that folder's canonical file, and with an unset ID it is the canonical working directory. A compile-level check that createFileChooser(true, false, true) still picks the boolean overload guards against future ambiguity.

@@ -23,16 +23,44 @@
 
 public class FileChooserManager {
 
+    /**
+     * Option ID under which the media chooser remembers its folder unless a caller names another.
+     */
+    public static final int MEDIA_DIR_OPTION = 56;
+
+    /**
+     * Option ID under which the single-extension chooser remembers its folder unless a caller names
+     * another.
+     */
+    public static final int EXTENSION_DIR_OPTION = 76;
+
     public static FileChooser createFileChooser(boolean images, boolean videos) {
 	return createFileChooser(images, videos, false);
     }
 
     /**
+     * Same as the two-flag variant, but starts in the folder stored under the given option ID.
+     */
+    public static FileChooser createFileChooser(boolean images, boolean videos, int optionID) {
+	return createFileChooser(images, videos, false, optionID);
+    }
+
+    /**
      * Filters appear in the chooser's list in a fixed order: videos, then images, then audio. The
      * all-files filter is always appended last, so a call with every flag false still yields one
-     * filter.
+     * filter. The initial folder is the one stored under MEDIA_DIR_OPTION.
      */
     public static FileChooser createFileChooser(boolean images, boolean videos, boolean audio) {
+	return createFileChooser(images, videos, audio, MEDIA_DIR_OPTION);
+    }
+
+    /**
+     * Builds the same chooser as the three-flag variant, but takes its initial folder from the given
+     * option ID, so a caller that saves its folder with saveOpenedDir under that ID reopens there.
+     * Filters keep the order videos, images, audio, all files.
+     */
+    public static FileChooser createFileChooser(boolean images, boolean videos, boolean audio,
+	    int optionID) {
 	FileChooser fileChooser = new FileChooser();
 	fileChooser.setTitle(JavaApplication.getLabel("copenfiles"));
 	ExtensionFilter extFilter;
@@ -64,9 +92,10 @@
 	fileChooser.getExtensionFilters().add(extFilter);
 
 	try {
-	    // This variant keeps its folder under option 56, separate from option 76 used by the
-	    // single-extension variant.
-	    fileChooser.setInitialDirectory(getInitialDir(56));
+	    // The folder comes from the caller's option ID; the three-flag variant passes
+	    // MEDIA_DIR_OPTION, kept separate from EXTENSION_DIR_OPTION used by the single-extension
+	    // variant.
+	    fileChooser.setInitialDirectory(getInitialDir(optionID));
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -74,6 +103,14 @@
     }
 
     public static FileChooser createFileChooser(String optionalExtension) {
+	return createFileChooser(optionalExtension, EXTENSION_DIR_OPTION);
+    }
+
+    /**
+     * Builds the single-extension chooser with its initial folder taken from the given option ID
+     * instead of EXTENSION_DIR_OPTION.
+     */
+    public static FileChooser createFileChooser(String optionalExtension, int optionID) {
 	FileChooser fileChooser = new FileChooser();
 	fileChooser.setTitle(JavaApplication.getLabel("copenfiles"));
 	ExtensionFilter extFilter;
@@ -86,7 +123,7 @@
 	}
 
 	try {
-	    fileChooser.setInitialDirectory(getInitialDir(76));
+	    fileChooser.setInitialDirectory(getInitialDir(optionID));
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
